A calendar cell has room for one label. When a day has both a solar term and a festival, the solar term always takes it. On a day that is both 立春 and 除夕, the cell shows 立春, and the festival most people look for does not appear.

Let the code that builds a cell choose, per cell, that a festival comes before a solar term. The order stays as it is today unless this is asked for. Changing the choice after the label has been read must take effect on the next read, but a label that a caller assigned itself must be kept.

The label of a cell comes from the displayDate getter, and its order of preference is fixed. A non-empty solarTerm is stored in dateString and ends the chain. The festivals list is consulted only when there is no solar term, and then only its first entry is used. The day number from formatDayLabel is the last resort.

That order is harmless on most days, because a day seldom has both names. It matters on the days that do, and those are often the ones a user looks up. The getter never reads festivals on such a day, so nothing in the label or in isDateNumber tells the drawing code that a second name exists.

Take a day whose lunar info has solarTerm "立春" and festivals starting with "除夕". Today the first branch runs, isDateNumber becomes false, dateString becomes "立春" and displayDate returns "立春". With the new option left alone, the result is the same in all three respects. With the option on, festival is "除夕" and is chosen first, so displayDate returns "除夕" and isDateNumber is still false.

Now take 15 March with an empty solar term and no festivals. Both candidates are null whichever way the option is set, so the label is "15" and isDateNumber is true, as it is now. For 1 March under the same conditions the label is "3月". The option only decides between two existing names and never turns a name into a number or the reverse.

This leads me to compute both candidates first and then choose between them, instead of writing a second copy of the nested chain with its branches swapped. The chain sets isDateNumber in three places and dateString in three places, and a mirrored copy would double that. With solarTerm and festival as two nullable values, the preference is one expression, and isDateNumber is simply whether the chosen name is null.

A Boolean is enough, since there are only two orders to choose from. An enum would suggest further modes that nobody needs yet. I name the property isFestivalFirst and default it to false, so an item that is built as today behaves as today. The fragment that fills the cells sets the calendar, temperatures and icon through setter functions, and it can go on doing that without mentioning the option.

The harder part is the cache. Once dateString is filled, displayDate returns it at once, so a plain Boolean would work only if it were set before the first read. A caller that flips the option on an item already drawn would see no difference and get no hint why. The setter therefore has to discard the old label when the value really changes.

It cannot discard every label, though. dateString is a public var, and the comment in the getter says explicitly that a label may be assigned from outside. If a caller has put its own text there, switching the festival order must not replace that text with a computed one. The item therefore has to know whether the current label came from its own getter or from a caller.

I record that in a private flag, isLabelComputed. The setter of dateString always resets it to false, because any ordinary assignment is treated as coming from outside. A small private function, cacheLabel, stores the label and then sets the flag to true, in that order, since the assignment itself resets it. The getter stores its result only through cacheLabel, so the flag cannot drift away from the label.

Two alternatives seem worse to me. Dropping the cache would also solve the switching problem, but then every read would repeat the lunar lookup, and the label is probably read while drawing. Asking callers to clear dateString themselves after changing the option would work today, but it makes each caller responsible for an internal detail, and a caller that forgets gets a stale label without any error.

There is one side effect to be aware of. The comment in the getter warns that changing calendar later does not refresh a cached label. Switching the option clears a computed label, so the next read uses whatever calendar the item holds at that moment, and the flags are worked out from it as well. That is the same as clearing dateString by hand today, and it gives the more accurate label. Setting the option to the value it already has does nothing.

The branch for missing lunar info needs no work. It returns the numeric label without storing it, so there is nothing stale to clear, and there is no name to rank either. An empty string as the first festival is still taken as the name, as it is today when there is no solar term. With festivals first, it would also win over a solar term. I assume the lunar data holds no empty names, and I leave that rule alone so that the default result does not shift.

The class offers explicit accessor functions with @JvmName beside its properties, so I add a matching pair, isFestivalFirst() and setFestivalFirst(). The JVM names isFestivalFirstValue and setFestivalFirstValue keep them clear of the property's own accessors, as the existing pairs do. The comment at the top of the file states the fixed order as a fact, so it has to say that this is only the default. The comment about cached labels needs to mention the new way a label can be cleared.

A test should fix the default first: with both names present and the option untouched, the label is the solar term. It should then turn the option on before the first read and expect the festival, and turn it on after a read and expect the label to change on the next read. A day with only one name should give that name under both settings, and a day with neither should give the number with isDateNumber true. Finally, an item whose dateString was assigned by the caller should keep that text after the option is switched, including when the assignment replaces a label that had already been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar cell for drawing: its weather data, high and low temperatures, icon,
  * rain/snow flag and date label. The label is computed on demand in displayDate and cached in
- * dateString. A solar term wins over a festival, and a festival wins over the plain day number.
+ * dateString. By default a solar term wins over a festival, and isFestivalFirst reverses that
+ * order for one cell. Either of them wins over the plain day number.
  * The same getter sets isWeekEnd and isDateNumber, so those flags hold their real values only
  * after displayDate has been read. The explicit @JvmName accessors give Java callers get/set/is
  * methods under JVM names that do not clash with the property accessors.
@@ -44,6 +45,25 @@
         private set
 
     /**
+     * 节日是否优先于节气显示
+     * */
+    var isFestivalFirst: Boolean = false
+        /**
+         * Matters only for a day that has both a solar term and a festival. A label that
+         * displayDate has already computed is dropped, so the next read follows the new order; a
+         * label assigned from outside is kept.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isLabelComputed) {
+                dateString = null
+            }
+        }
+
+    /**
      * 日期
      * */
     var calendar: Calendar? = null
@@ -52,6 +72,19 @@
      * 日期
      * */
     var dateString: String? = null
+        /**
+         * Every plain assignment counts as coming from outside. Labels computed by displayDate are
+         * stored through cacheLabel instead.
+         */
+        set(value) {
+            field = value
+            isLabelComputed = false
+        }
+
+    /**
+     * dateString 是否由 displayDate 计算得出
+     * */
+    private var isLabelComputed: Boolean = false
 
     /**
      * 最高温
@@ -77,6 +110,8 @@
         get() {
             // Once a label is cached or assigned from outside, it returns at once, so changing
             // calendar later updates neither the label nor the flags unless dateString is cleared.
+            // Switching isFestivalFirst clears a label computed here, but never one assigned from
+            // outside.
             if (dateString.isNullOrEmpty().not()) {
                 return dateString
             }
@@ -93,21 +128,18 @@
                     // without lunar info the label is not cached
                     return formatDayLabel(this)
                 } else {
-                    // A non-empty solar term becomes the label and ends the chain; festivals are
-                    // checked only when it is null or empty.
-                    lunarInfo.solarTerm.takeIf { it.isNullOrEmpty().not() }?.apply {
-                        isDateNumber = false
-                        dateString = lunarInfo.solarTerm
-                    } ?: run {
-                        // Only the first festival becomes the label.
-                        lunarInfo.festivals?.takeIf { it.isNullOrEmpty().not() }?.apply {
-                            isDateNumber = false
-                            dateString = this.first()
-                        } ?: run {
-                            isDateNumber = true
-                            dateString = formatDayLabel(this)
-                        }
+                    val solarTerm = lunarInfo.solarTerm.takeIf { it.isNullOrEmpty().not() }
+                    // Only the first festival can become the label.
+                    val festival = lunarInfo.festivals?.takeIf { it.isNullOrEmpty().not() }?.first()
+                    // The order matters only when the day has both names; a day with one of them
+                    // shows that one either way.
+                    val name = if (isFestivalFirst) {
+                        festival ?: solarTerm
+                    } else {
+                        solarTerm ?: festival
                     }
+                    isDateNumber = name == null
+                    cacheLabel(name ?: formatDayLabel(this))
                 }
             }
             return dateString
@@ -125,6 +157,15 @@
         }
     }
 
+    /**
+     * Stores a label computed by displayDate. The flag is set last because assigning dateString
+     * resets it.
+     */
+    private fun cacheLabel(label: String) {
+        dateString = label
+        isLabelComputed = true
+    }
+
     @JvmName("isEmptyValue") fun isEmpty(): Boolean = isEmpty
     @JvmName("setEmptyValue") fun setEmpty(value: Boolean) { isEmpty = value }
     @JvmName("getCalendarValue") fun getCalendar(): Calendar? = calendar
@@ -138,6 +179,8 @@
     @JvmName("setDrawHighTempValue") fun setDrawHighTemp(value: String?) { drawHighTemp = value }
     @JvmName("setRainSnowFlagValue") fun setRainSnowFlag(value: Int) { rainSnowFlag = value }
     @JvmName("isDateNumberValue") fun isDateNumber(): Boolean = isDateNumber
+    @JvmName("isFestivalFirstValue") fun isFestivalFirst(): Boolean = isFestivalFirst
+    @JvmName("setFestivalFirstValue") fun setFestivalFirst(value: Boolean) { isFestivalFirst = value }
     @JvmName("isWeekEndValue") fun isWeekEnd(): Boolean = isWeekEnd
     @JvmName("getDisplayDateValue") fun getDisplayDate(): String? = displayDate
 }
